After the user passes the locked screen, sign-in looks up where to send them next, and nothing on screen shows that this is happening. The previous screen stays visible and touchable, so a slow lookup looks like a failed unlock. If the activity is recreated meanwhile, the new one knows nothing of the lookup.

Show a progress indicator that takes touches until the lookup ends, whether it succeeds or fails. A recreated activity should show it again and repeat the lookup. A result that arrives after the activity is finishing or destroyed should be ignored.

When the locked screen returns `RESULT_OK`, `onActivityResult` starts an IO coroutine with `launchIO`, calls `viewModel.getSuccessRedirect()` there, and switches back with `ui` to pass the value to `handleSignInResult`. Between those two moments the activity changes nothing on screen. The user has just unlocked the app and sees the sign-in screen again, with no hint that the next screen is on its way.

How long this lasts depends on `getSuccessRedirect`. It runs off the main thread, so it probably does network or storage work, and I should assume it can take seconds. During that time every control of the underlying screen still accepts touches. If that screen is the login form, the user can submit it while the redirect is still being looked up. The login fragment passes its own result to `handleSignInResult` too, so two results could then compete for the next screen.

The second gap is recreation. Nothing about the running lookup is stored in the instance state, and `onCreate` only inflates the layout and sets up navigation. If the activity is destroyed and rebuilt halfway through, the new instance has no idea that a redirect is expected. The coroutine still holds the old instance and will call `handleSignInResult` on it, unless `launchIO` cancels the work, which I would have to check.

I want one piece of state that answers both questions, namely whether a redirect lookup is pending. I make it a private property, `redirectPending`, whose setter also switches the visibility of an overlay. That way the flag and the indicator cannot drift apart, and the value written in `onSaveInstanceState` always matches what the user sees.

The overlay is a `FrameLayout` with a centred `ProgressBar`, built in code and attached with `addContentView` right after `setContentView`. The more usual place would be the layout resource, but every layout variant would then need the same view. Building it here keeps the behaviour in the class that owns the wait. It fills the content area above the binding root and is clickable, so it consumes touches meant for the toolbar or the form. It does not intercept a keyboard, and Back still works, which I want, because the user must be able to leave during a slow lookup.

The lookup moves out of `onActivityResult` into `fetchSuccessRedirect`, because there are now two places that start it: the successful return from the locked screen, and `onCreate` when the saved state says a lookup was pending. The condition on `LOCKED_ACTIVITY_REQUEST_CODE` and `RESULT_OK` stays as it is. The new function returns at once if `redirectPending` is already true, so one instance never runs two lookups side by side.

An alternative for recreation is to keep the result in the view model and let the new activity observe it. That would avoid a repeated call, but it changes another class and its contract for a rare case. Repeating the lookup needs only a boolean in the bundle, and it also works after process death, when the view model is gone as well. The price is that `getSuccessRedirect` may run twice. From its name it only reads, but I should confirm that it is safe to repeat.

Since the new instance repeats the lookup, the old instance must not act on its own answer as well. I therefore check `isFinishing` and `isDestroyed` inside the `ui` block, just before `handleSignInResult`. This also covers a user who presses Back while waiting: today the late result can still open a screen after they have left, and with the check it is dropped. An activity that is merely stopped in the background passes the check, so its result is handled as it is now.

The indicator must never outlive the work, because an overlay that stays up would make the screen unusable by touch. I put the reset of `redirectPending` in a `finally` around both the lookup and the handling. If `getSuccessRedirect` throws, the exception still propagates to `launchIO` as it does today, and the overlay is cleared through `ui` first. Whatever `launchIO` then does with the failure is unchanged. In the normal case the reset comes after `handleSignInResult`, so the overlay covers the old screen while the next one is being started.

Take a lookup that needs three seconds and returns `RedirectMain`, with no recreation. Under the present code the user looks at an unchanged, live screen for three seconds and then moves on. Under the new code `redirectPending` becomes true at once, the overlay is visible for those three seconds, `handleSignInResult` receives the same `RedirectMain`, and the flag goes back to false.

Now let the activity be recreated after one second of the same lookup. Today the saved bundle carries nothing about it, so the new instance just shows its screen, while the old one calls `handleSignInResult` although it is already destroyed. With the change the bundle holds true under `KEY_REDIRECT_PENDING`, so `onCreate` calls `fetchSuccessRedirect` and the overlay appears again. The old instance finds `isDestroyed` true and drops its value, and only the new instance acts on `RedirectMain`. On a first launch `savedInstanceState` is null, the comparison with true fails, and no lookup starts.

A test should hold `getSuccessRedirect` open with a fake view model. It should check that the overlay is visible after `RESULT_OK`, that it is gone once a result arrives, and that it is also gone when the call throws. Another should recreate the activity during the wait and expect exactly one handled result. A third should finish the activity first and expect none. A result other than `RESULT_OK` should leave the overlay hidden. The class comment also describes the step after the locked screen, so I extend it to mention the indicator and the repeated lookup.

@@ -4,15 +4,20 @@
  * handleSignInResult either shows a toast and returns to login, shows a blocking update dialog, or
  * starts another activity and ends the task's affinity stack so Back cannot reach sign-in. After
  * the locked screen returns RESULT_OK, the view model's redirect is fetched on an IO coroutine and
- * dispatched on the UI thread.
+ * dispatched on the UI thread. A progress overlay covers the screen during that fetch, and an
+ * activity recreated in the meantime starts the fetch again.
  */
 package br.com.brirovio.view.ui.activity.signin
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.findNavController
@@ -50,12 +55,51 @@
 
     private val viewModel: SignInViewModel by viewModels()
 
+    // Clickable, so that it takes the touches meant for the screen underneath while it is shown.
+    private val redirectOverlay by lazy {
+        FrameLayout(this).apply {
+            isClickable = true
+            visibility = View.GONE
+            addView(
+                ProgressBar(this@SignInActivity),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    // True while the redirect is being fetched; the overlay always follows this value.
+    private var redirectPending = false
+        set(value) {
+            field = value
+            redirectOverlay.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setContentView must run before setupNavigation, because the lazy navHost lookup needs
         // the inflated fragment container.
         setContentView(binding.root)
+        addContentView(
+            redirectOverlay,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
         setupNavigation()
+        // The previous instance was destroyed before its redirect arrived, so fetch it again.
+        if (savedInstanceState?.getBoolean(KEY_REDIRECT_PENDING) == true) {
+            fetchSuccessRedirect()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REDIRECT_PENDING, redirectPending)
     }
 
     private fun setupNavigation() {
@@ -84,14 +128,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes and non-OK results get only the superclass handling.
         if (requestCode == LOCKED_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
-            // getSuccessRedirect runs off the main thread, and ui switches back before touching
-            // views or starting activities.
-            launchIO {
-                val successRedirect = viewModel.getSuccessRedirect()
-                ui {
-                    handleSignInResult(successRedirect)
-                }
-            }
+            fetchSuccessRedirect()
         }
     }
 
@@ -121,6 +158,27 @@
         }
     }
 
+    private fun fetchSuccessRedirect() {
+        if (redirectPending) return
+        redirectPending = true
+        // getSuccessRedirect runs off the main thread, and ui switches back before touching
+        // views or starting activities.
+        launchIO {
+            try {
+                val successRedirect = viewModel.getSuccessRedirect()
+                ui {
+                    // The user has left, or a recreated instance is fetching the redirect itself.
+                    if (!isFinishing && !isDestroyed) {
+                        handleSignInResult(successRedirect)
+                    }
+                }
+            } finally {
+                // Also reached when the fetch fails, so the overlay never stays up.
+                ui { redirectPending = false }
+            }
+        }
+    }
+
     private fun onLoadRoute() {
         // A missing stored route gives null and ends in the credentials error; a stored value that
         // is not a Route makes the cast throw.
@@ -174,4 +232,8 @@
             .setCancelable(false)
             .show()
     }
+
+    private companion object {
+        const val KEY_REDIRECT_PENDING = "redirectPending"
+    }
 }
